Screens built on the tabbed base activity understand only one horizontal gesture: a long, fast swipe to the right closes the whole screen, whichever tab is selected, and a swipe to the left does nothing. Users on a later tab expect a swipe to move between tabs. Let a screen opt in to this: left goes to the next tab, right to the previous one, and only a right swipe on the first tab closes the screen. One gesture should act at most once, mostly vertical drags should be ignored, and a screen with its own tab selector must learn of the switch. Screens that do not opt in behave as today.

The touch handler measures a gesture in one direction only. On each move event it takes the distance from the down position, asks for the speed, and if the distance is above XDISTANCE_MIN and the speed above XSPEED_MIN it finishes the activity with the slide animation. Nothing in that decision looks at the tabs, although this is a tab screen. A user on the third tab who swipes right loses the whole screen, and a swipe left never satisfies the distance check at all.

The natural place for the feature is the same handler, since it already owns the thresholds, the down position and the tracker. A second listener would not work well beside it: a view holds one touch listener, and this one returns true for every event, so the view's own touch handling never gets a turn. Extending the existing decision keeps a single owner for the gesture.

It has to be opt-in. Subclasses that set this listener on a view today rely on a right swipe closing the screen from any tab, and silently changing that would surprise them. So I add a setter, setSwipeTabEnabled, backed by a flag that is false by default. With the flag false the handler still compares the same distance and the same absolute speed, and finishes with the same transition as now.

The speed helper currently returns Math.abs of the horizontal velocity, which throws the direction away. For closing only, that was tolerable. For two directions I want the speed and the distance to agree, because the distance runs from the down point and may still be positive while the finger is already moving back. I therefore let the helper return the signed value and apply Math.abs at the existing check, so that path sees the same number as before.

Take a finger that goes down at x 100, drifts slowly out to 400, then flicks back and is at 300 with a velocity of minus 500. Under the present lines the distance is 200 and the speed reads 500, so both checks pass and the screen closes although the finger is travelling left. With swiping enabled the signed speed is minus 500, which is not above 200, so nothing happens. Without the option the result stays as it is, deliberately.

Now the basic case: down at 600, moved to 400, velocity minus 900, first of three tabs selected. Today the distance is minus 200, which is not above 150, and the event is simply consumed. With the option on, the distance is below minus 150 and the speed below minus 200, the next index is 1, that is less than 3, and the second tab becomes current.

The check sits in the move case, so it can pass many times within one gesture. For closing, that only means finish is called again on an activity that is already finishing. For tabs it would be a real fault: one long swipe could run through several tabs as successive move events arrive. I keep a boolean that is set when a swipe is recognised and cleared on the next down, which limits each gesture to one action.

I clear that boolean on down rather than on up or cancel. Switching tabs may hide the view that is receiving the touches, and the platform may then send a cancel while the finger is still on the screen. If cancel cleared it, any later move in the same gesture could act a second time. Down is the one event that reliably means a new gesture, and xDown is taken there as well.

Vertical drift matters more for this feature than for closing, since tab content often scrolls. I record the raw y at down and require the horizontal distance to exceed the vertical one before treating the movement as a tab swipe. A drag of 160 across and 300 down is ignored. I do not add that condition to the default path, because there the same drag closes the screen today if it is fast enough, and that behaviour is not up for change here.

The ends of the tab row need a clear rule. On the first tab a right swipe closes the screen, so users keep the gesture they know and back out one step at a time. On the last tab a left swipe does nothing; wrapping round to the first tab would be disorienting and would clash with the meaning of a right swipe there. If no tab has been added, getCurrentTab gives minus 1, so a right swipe still closes and a left swipe finds index 0 not below a count of 0.

Some screens select tabs with their own controls. DailyActivity, for one, adds tabs through buildTabSpec and implements RadioGroup.OnCheckedChangeListener, so probably its radio buttons drive the tab host and would be left showing the wrong tab after a swipe. I add an empty protected method, onTabSwiped, that receives the new index once the switch is done. The platform's tab change listener could serve too, but a TabHost holds just one, and it fires for every change, not only for swipes.

A subclass that answers onTabSwiped by checking a radio button will probably cause its own change handler to select the same tab again. That is harmless, because TabHost returns early when asked for the tab that is already current, so there is no loop. The notification also belongs after setCurrentTab rather than before it, so that a subclass asking the tab host for the current tab gets the new answer.

Both routes to closing now share a small private method holding finish and the pending transition, so the animation cannot drift apart between them. I reuse the two existing thresholds for both directions instead of adding new ones: a swipe strong enough to close the screen is a sensible measure for changing a tab. The comment at the top of the file says that a right swipe finishes the activity, which is no longer the whole story, so it has to mention the option.

A test should pin the default first: with the option untouched, a fast right swipe from a later tab still finishes and a left swipe does nothing. With the option on, it should check that the same right swipe selects the previous tab without finishing, that the first tab still closes, that the last tab stays put on a left swipe, and that several qualifying moves after one down switch only once. A steep drag and a reversed flick should change nothing, and onTabSwiped should see the new index exactly once per switch.

@@ -2,7 +2,9 @@
  * TabActivity base that joins the application's activity list while alive and offers helpers for
  * tab specs, click listeners, toasts and starting activities. It also serves as a touch listener:
  * on views it is set on, a rightward swipe that is both long and fast finishes the activity with a
- * slide animation. The VelocityTracker is obtained on the first event, fed every event, and
+ * slide animation. A subclass can switch on tab swiping; then a left or right swipe moves to the
+ * next or previous tab, and only a rightward swipe on the first tab finishes the activity.
+ * The VelocityTracker is obtained on the first event, fed every event, and
  * recycled on up, cancel or destroy.
  */
 package com.welvivia.base.activity;
@@ -57,6 +59,25 @@
 		return getTabHost().newTabSpec(tag).setIndicator(getString(resLabel)).setContent(content);
 	}
 
+	/**
+	 * 设置是否允许左右滑动切换Tab页，默认不允许
+	 * 
+	 * @param enabled
+	 *            true时，左滑到下一页，右滑到上一页，在第一页右滑则关闭界面；false时，右滑总是关闭界面
+	 */
+	public void setSwipeTabEnabled(boolean enabled) {
+		mSwipeTabEnabled = enabled;
+	}
+
+	/**
+	 * 滑动切换Tab页之后调用，子类可重写以同步自己的标签控件
+	 * 
+	 * @param index
+	 *            切换后的Tab页位置，从0开始
+	 */
+	protected void onTabSwiped(int index) {
+	}
+
 	public void setViewListener(View.OnClickListener listener, View... views) {
 		for (View view : views) {
 			view.setOnClickListener(listener);
@@ -114,6 +135,11 @@
 	// 横向手势滑动处理
 	private float xDown;
 	private float xMove;
+	private float yDown;
+	// 是否允许滑动切换Tab页
+	private boolean mSwipeTabEnabled = false;
+	// 本次手势是否已经触发过切换或关闭，仅在滑动切换Tab页时使用
+	private boolean mSwipeHandled = false;
 	private VelocityTracker mVelocityTracker;
 
 	private static final int XDISTANCE_MIN = 150;// 滑动距离，避免普通滑动
@@ -127,17 +153,21 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			xDown = event.getRawX();
+			yDown = event.getRawY();
+			mSwipeHandled = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			xMove = event.getRawX();
 			// 滑动距离
 			int distanceX = (int) (xMove - xDown);
-			// 滑动速度
+			// 滑动速度，向右为正，向左为负
 			int xSpeed = getScrollVelocity();
-			// 当滑动的距离大于我们设定的最小距离且滑动的瞬间速度大于我们设定的速度时，返回到上一个Activity界面
-			if (distanceX > XDISTANCE_MIN && xSpeed > XSPEED_MIN) {
-				finish();
-				overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+			if (mSwipeTabEnabled) {
+				int distanceY = (int) (event.getRawY() - yDown);
+				handleTabSwipe(distanceX, distanceY, xSpeed);
+			} else if (distanceX > XDISTANCE_MIN && Math.abs(xSpeed) > XSPEED_MIN) {
+				// 当滑动的距离大于我们设定的最小距离且滑动的瞬间速度大于我们设定的速度时，返回到上一个Activity界面
+				finishWithSlide();
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -152,6 +182,51 @@
 	}
 
 	/**
+	 * 根据滑动方向切换Tab页，在第一页向右滑动时关闭界面
+	 * 
+	 * @param distanceX
+	 *            横向距离，向右为正
+	 * @param distanceY
+	 *            纵向距离
+	 * @param xSpeed
+	 *            横向速度，向右为正
+	 */
+	private void handleTabSwipe(int distanceX, int distanceY, int xSpeed) {
+		// One action per gesture, and only when it is more horizontal than vertical.
+		if (mSwipeHandled || Math.abs(distanceX) <= Math.abs(distanceY)) {
+			return;
+		}
+		int current = getTabHost().getCurrentTab();
+		if (distanceX > XDISTANCE_MIN && xSpeed > XSPEED_MIN) {
+			mSwipeHandled = true;
+			if (current > 0) {
+				switchTab(current - 1);
+			} else {
+				finishWithSlide();
+			}
+		} else if (distanceX < -XDISTANCE_MIN && xSpeed < -XSPEED_MIN) {
+			mSwipeHandled = true;
+			// 最后一页向左滑动时不做处理
+			if (current + 1 < getTabHost().getTabWidget().getTabCount()) {
+				switchTab(current + 1);
+			}
+		}
+	}
+
+	private void switchTab(int index) {
+		getTabHost().setCurrentTab(index);
+		onTabSwiped(index);
+	}
+
+	/**
+	 * 关闭界面，并带有向右滑出的动画
+	 */
+	private void finishWithSlide() {
+		finish();
+		overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+	}
+
+	/**
 	 * 创建VelocityTracker对象，并将触摸界面的滑动事件加入到VelocityTracker实例中。
 	 * 
 	 * @param event
@@ -174,7 +249,7 @@
 	private int getScrollVelocity() {
 		// Units of 1000 give pixels per second.
 		mVelocityTracker.computeCurrentVelocity(1000);
-		int velocity = (int) mVelocityTracker.getXVelocity();// 水平速度
-		return Math.abs(velocity);
+		// Signed: positive to the right, negative to the left.
+		return (int) mVelocityTracker.getXVelocity();// 水平速度
 	}
 }
